The page-indicator dots in the full-screen image gallery are spaced with a fixed pixel margin, so the gap between them depends on the device's screen density. On a low-density screen they sit a comfortable distance apart. On the dense screens most current phones have, the same four pixels is barely a third as wide, and the dots crowd into a tight cluster. The spacing should be a density-independent 4dp on each side of every dot, so the strip looks the same on every device. Nothing else about the dots or the pager should change.

When the gallery view is created, setDots builds one ImageView per image URL and adds each one to zoomPagerDots with WRAP_CONTENT layout params. Each dot gets a call to layoutParams.setMargins(4, 0, 4, 0). The comment above that call already says the problem: setMargins takes raw pixels, so the gap between dots changes with screen density. The code does nothing about it. The literal 4 is a pixel count, not a dp value.

The dot drawables come from resources, unselected_dots and selected_dots. The platform scales those by density, so on a dense screen the dots themselves get bigger while the space between them stays at eight physical pixels. That mismatch is the actual defect. The margin has to scale the way the drawables already do. Take a four-image gallery. On a density 1.0 screen each dot has 4px on each side, so two neighbouring dots are 8px apart, about 8dp. On a density 3.0 screen the dots are three times larger, but they are still only 8px apart, about 2.7dp. The indicator looks cramped and much harder to read as separate dots.

The fix is to treat 4 as a dp value and convert it to pixels with the current display metrics before it reaches setMargins. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own conversion, and it takes the device's real density instead of a hand-written multiplication. TypedValue is in android.util and is not imported yet, so the import is part of the change, placed with the other android imports in alphabetical order.

applyDimension returns a float and setMargins needs int pixels, so the result has to be rounded. I prefer Math.round to a plain cast. A cast truncates, so at a fractional density like 2.625 the 10.5px result would drop to 10. Rounding gives 11, which is nearer the intended size and what the platform's own dimension-to-pixel-size conversion tends toward. At whole-number densities the two agree: 4dp becomes 4px at 1.0, 8px at 2.0 and 12px at 3.0.

I will put the conversion in a small private helper, dpToPx, at the bottom of the class instead of inline in the loop. The loop body already has a lot in it, and the helper gives the conversion one obvious home if the fragment ever needs another dp value. The helper is private, so nothing outside the class gains a new name to depend on. The 4 becomes a named constant, DOT_MARGIN_DP, next to the other fields, with a short doc comment saying the unit is dp. That way a reader no longer has to work out whether the number means pixels or dp, which is exactly the confusion that caused this.

The converted margin is the same for every dot, so I compute it once in setDots, right after the dots array is allocated and before the loop, and pass that value to setMargins for both the left and right margin. Calling the helper inside the loop would work but would repeat the same conversion for every image for no reason. Computing it before the loop also lets the comment at the setMargins call state plainly what is happening.

That comment has to change. It currently says the gap changes with screen density, and after this fix that is no longer true. It will say that setMargins takes pixels, so the dp margin is converted once before the loop. That keeps the useful reminder about the unit setMargins expects and drops the now-false claim about varying gaps.

There are a few alternatives I rejected. I could add a dimen resource and read it with getDimensionPixelOffset, but that means touching the resource tree, which is outside this file, and a single spacing value used in one place does not justify it. I could also move the spacing into the drawables as padding or insets, but that would change how the pager shows the selected and unselected dots, and it would depend on resource files I am not changing here. Converting in code keeps the fix self-contained.

On timing, getResources() needs the fragment to be attached. setDots runs from getValueFromIntent, which onCreateView calls only after inflating the layout and finding zoomPager and zoomPagerDots. By then the fragment is attached and getContext() is already being used in the same method to load the drawables, so reading resources there is just as safe. Nothing about when setDots runs changes.

Everything else in setDots stays as it is. The number of dots still matches images.size(). The first dot is still marked selected only when dotsCount is greater than zero. The page-change listener still resets every dot and highlights dots[position]. The adapter is still created with the same images list and set on zoomPager. bringToFront is still called on the strip. Top and bottom margins stay zero. Only the horizontal spacing changes, and on a density 1.0 device it comes out exactly as before, 4px per side. Nothing the fragment exposes changes: newInstance, the public class, and the "PARCEL_IMAGE" argument key that PagerViewAdapter writes all stay the same, so the adapter that opens this fragment and the dashboard test that checks the shown fragment is a ZoomFragment are unaffected.

For edge cases, an empty image list allocates a zero-length dots array, and the loop never runs, so the precomputed margin is simply unused. That costs one conversion and is harmless. A single-image gallery gets one dot with the scaled margin on each side, centered the same way as before within whatever gravity the layout gives the strip. No density can produce a negative or zero margin, because 4dp times any positive density rounds to at least 1px even at the lowest ldpi density of 0.75, where it gives 3px.

A test should open the gallery with a few image URLs under "PARCEL_IMAGE", read the LinearLayout.LayoutParams of each child of the dot strip, and check that leftMargin and rightMargin both equal Math.round(4 * density) for the test environment's display metrics. Running it under two density qualifiers, for example 1.0 and 3.0, would show 4 and 12 and catch any regression back to a fixed pixel value. It should also check that the child count still equals the number of URLs, so the spacing fix has not disturbed the dot count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private ViewPager zoomPager;
     private LinearLayout zoomPagerDots;
     private DashBoardActivity mActivity;
+    /**
+     * Horizontal gap on each side of a dot, in density-independent pixels.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
 
     public static ZoomFragment newInstance() {
@@ -83,13 +88,15 @@
         int dotsCount = images.size();
         // One ImageView per image; for example, 4 URLs give 4 dots.
         dots = new ImageView[dotsCount];
+        // The same margin serves every dot, so convert it from dp once.
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
             dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.unselected_dots));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap between dots changes with screen density.
-            layoutParams.setMargins(4, 0, 4, 0);
+            // setMargins takes pixels, so the dp margin is converted once before the loop.
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             zoomPagerDots.addView(dots[i], layoutParams);
         }
 
@@ -126,4 +133,13 @@
         zoomPagerDots.bringToFront();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density; for example, 4dp gives
+     * 4px at density 1.0 and 12px at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
